The discussion test has one long test that replies with a mention, replies with a picture, praises the post and praises the activity in turn. Each step starts from whatever the one before left behind. The first failing assertion hides every check after it, and a later step can pass only because an earlier one prepared the screen. The picture reply and the two kinds of praise are also checked only loosely. Each behaviour should have its own test on a fresh discussion. The checks should confirm who wrote each reply, what kind of row it is, and that praising one thing never records praise for the other.

The main test, memberRepliesWithAMentionAndAPictureAndPraisesThePostAndTheActivity, runs four separate user actions in one sequence against one open CommunicationActivity. It opens the reply bar on row 1 and picks a mention through SelectContactsActivity, then sends. It reopens the bar and sends a picture through the GridImageActivity result. It taps the post's goodno button, and finally the header's add_good button. Each action's assertions follow it directly. If the mention send never hides comment_view, the waitFor returns false and the assertTrue throws. The picture, post-praise and activity-praise behaviours are then never exercised, so a single regression reads as one failure when it may be several.

The sequence also couples the steps. The picture reply runs after a text reply has already been stored and the bar has already been hidden and reopened. The activity praise runs after the post was praised. A test that only passes because the screen happens to be in a particular state afterwards proves less than it claims. It also says nothing about a member who opens the discussion and does just one of these things.

Some checks are loose too. For the picture, the test only waits until exactly one circle_commun row has a non-empty pictureList. That holds whether the screen stores the picture as a reply of type "2" pointing at the post, or wrongly as a new top-level type "1" post with no link. Say the screen stored it as type "1" with p_id missing: the count is 1, the wait succeeds, and the test passes today. The comment in that test even says the screen "sends it as a reply", which the assertions never confirm.

For praise, the test checks that circle_commun_praise has one row after the post is praised. It checks that circle_praise has one row for this user after the activity is praised. It never checks that each tap touches only its own table. Because the activity praise comes after the post praise, a header button that also wrote a circle_commun_praise row would leave the table at 2 by the end. Nothing asserts that table again at that point, so the test would pass. Suppose add_good wrote into both tables: circle_praise has 1 row for me, so the last assertion passes and the leak goes unnoticed.

The text reply is checked for content, at and p_id, but not for its author or for how many type "2" rows exist. server.store.find returns the first match. A screen that inserted the reply twice, or under the post owner's id, would still satisfy the existing checks.

My plan is to split the long test into four tests, each on a fresh activity with one post and a signed-up member. The mention reply, the picture reply, the post praise and the activity praise then each stand alone. memberTapsComment already shows the pattern the file uses for a shared opening: an instance method that creates, enrolls, logs in, opens and waits for the header. I follow it with a helper that enrolls a given member in a given activity, logs in, opens the discussion, and waits both for the header title and for row 1. Taking the activity and the member as parameters lets each test still create its own owner, post and friend, so the rows the assertions compare against stay in the test.

Two smaller pieces become helpers as well. The first taps row 1's comment button and asserts the bar is VISIBLE. Both reply tests need it, and the old test did it twice. The second is the whole picker round trip: tap the at button, check that confirming with nobody selected shows "请选择用户", search "pa", click the friend's row, confirm, and hand the picker's result code and intent back through receiveResult. That sequence is long and self-contained, and moving it out keeps the mention test readable. The empty-confirm check moves along with it, so it is not lost.

I considered keeping the single test and only adding the new assertions to it. That would sharpen the checks but leave the coupling and the masking in place. The isolation checks would also become order-dependent: circle_commun_praise being empty after the activity praise cannot be asserted if the post was praised first. Separate tests are what make those "the other table stays empty" assertions meaningful.

The new checks are as follows. In the mention test, exactly one circle_commun row has type "2", and its user_id is the reader's. In the picture test, the single row with pictures has type "2", points at the post's comment_id through p_id, and was written by the reader. The post-praise test keeps the "1" on goodno and the single circle_commun_praise row. It adds that circle_praise has no row for this user. The activity-praise test keeps the header's goodno reading "1" and the one circle_praise row for the user. It adds that circle_commun_praise has no rows. Every existing assertion survives in one of the four tests; none is dropped or loosened.

For the author checks I compare with Store.num(...) == me inside assertTrue, the same comparison the file already uses in its select lambdas. That avoids guessing which numeric type Store.num returns, which would matter for assertEquals overloads. The "table stays empty" check uses server.store.table(...).size(), as the old test did for the positive count. That relies on the store probably reporting a never-written table as empty rather than null. It is worth confirming when the test first runs.

Edge cases also come from the fresh start. In the picture test the input bar opens on a discussion with no earlier reply, so the input is empty when the picture result arrives. Focus is still set on activity_inputed before receiveResult, because the screen reads the focused view, as the existing comment says. In the activity-praise test the post exists but is never touched. The helper still waits for row 1, which is harmless and keeps every test's starting point identical. The friend in the mention test is created before the helper logs the reader in, as before, so the picker has at least three contacts to load.

Each test uses its own title: "Book club", "Photo club", "Garden club" and "Film club". The title passed to the helper is what the header wait compares against, so a mismatch there would fail early and clearly. The owner names are all "leader", as in memberTapsComment. That is fine because every test starts with a fresh server, which the file already relies on when it counts whole tables.

The header comment at the top of the file describes "the main test" doing everything in sequence, and the class javadoc leaves out the picture reply. The header becomes false once the sequence is split and the javadoc stays incomplete, so I rewrite them. They now say that separate tests each cover one action from a fresh discussion and also check that the other rows stay untouched. The helper that enrolls the reader carries over the remark about the sign-up row letting replies through, unlike the stranger in the non-member test. The other tests, memberPostsFromTheCommentScreenIntoTheDiscussion, nonMemberIsAskedToSignUpBeforeReplying and emojiDeleteKeyErasesOnlyTheLastTypedCharacter, stay as they are.

@@ -2,10 +2,11 @@
  * Exercises an activity's discussion screen, `CommunicationActivity`, against rows put straight
  * into the server's store. `post` writes a top-level post, and `ReviewTest.enroll` gives a user a
  * sign-up so they may reply. The list is read through `holder`, which forces the RecyclerView to
- * lay out so that row 0 (the activity header) and row 1 (the post) can be found. The main test
- * replies with a mention chosen in `SelectContactsActivity`, replies with a picture, then praises
- * the post and the activity, checking the stored rows each time. Other tests cover posting from
- * the comment screen, the non-member refusal and the emoji delete key.
+ * lay out so that row 0 (the activity header) and row 1 (the post) can be found. Separate tests,
+ * each on a fresh discussion, reply with a mention chosen in `SelectContactsActivity`, reply with
+ * a picture, praise the post and praise the activity. Each checks the stored rows it expects and
+ * that the other kinds of row stay untouched. Other tests cover posting from the comment screen,
+ * the non-member refusal and the emoji delete key.
  */
 package com.alvivo.uushow.activities;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discussion: a reply with a mention, praise of a post and of the activity, the non-member's refusal. */
+/** The discussion: replies with a mention or a picture, praise of a post and of the activity kept apart, the non-member's refusal. */
 public class DiscussionTest extends ActivitiesTestBase {
 
     /**
@@ -92,25 +93,31 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void memberRepliesWithAMentionAndAPictureAndPraisesThePostAndTheActivity() throws Exception {
-        int owner = newUser("leader");
-        Map<String, Object> c = ActivityActions.createActivity(server, owner, "Book club", 2, "0");
-        Map<String, Object> p = post(c, owner, "Welcome");
-        int me = newUser("reader");
-        // The reader gets a sign-up row, which lets replies through, unlike the stranger in the
-        // non-member test.
+    /**
+     * The member `me` signs up for `c`, logs in and opens its discussion, which must show the
+     * header titled `title` and row 1, the post.
+     */
+    private CommunicationActivity memberOpensPost(Map<String, Object> c, int me, String title) {
+        // The sign-up row lets replies through, unlike the stranger in the non-member test.
         ReviewTest.enroll(c, me, "Rae");
-        int friend = newUser("pal");
         login(me);
-
         CommunicationActivity a = open(c);
-        assertTrue(waitFor(() -> "Book club".equals(header(a, R.id.title)), 5000));
-        // Row 1 is the owner's post. Tapping its comment button must open the input bar.
+        assertTrue(waitFor(() -> title.equals(header(a, R.id.title)), 5000));
         assertTrue(waitFor(() -> holder(a, 1) != null, 5000));
+        return a;
+    }
+
+    /** Taps the post's comment button, which must open the input bar for a member. */
+    private static void openReplyBar(CommunicationActivity a) {
         holder(a, 1).itemView.findViewById(R.id.comment).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_view).getVisibility());
-
+    }
+
+    /**
+     * Taps the input bar's @ button, checks that the picker refuses an empty selection, searches
+     * for "pa", chooses `friend` and hands the picker's result back to the discussion.
+     */
+    private void pickMention(CommunicationActivity a, int friend) {
         a.findViewById(R.id.at).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectContactsActivity.class.getName(), pick.getComponent().getClassName());
@@ -131,6 +138,18 @@
         // Delivers the picker's own result code and intent back to the discussion, as returning
         // from it would.
         shadowOf(a).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    @Test
+    public void memberRepliesWithAMention() {
+        int owner = newUser("leader");
+        Map<String, Object> c = ActivityActions.createActivity(server, owner, "Book club", 2, "0");
+        Map<String, Object> p = post(c, owner, "Welcome");
+        int me = newUser("reader");
+        int friend = newUser("pal");
+        CommunicationActivity a = memberOpensPost(c, me, "Book club");
+        openReplyBar(a);
+        pickMention(a, friend);
         EditText input = a.findViewById(R.id.activity_inputed);
         assertTrue(input.getText().toString().startsWith("@pal "));
 
@@ -140,17 +159,28 @@
         // input bar.
         a.findViewById(R.id.activity_send).performClick();
         assertTrue(waitFor(() -> a.findViewById(R.id.comment_view).getVisibility() == View.GONE, 5000));
+        // Exactly one reply is stored, written by the reader.
+        assertEquals(1, server.store.select("circle_commun", m -> "2".equals(m.get("type"))).size());
         Map<String, Object> reply = server.store.find("circle_commun", m -> "2".equals(m.get("type")));
         assertNotNull(reply);
         assertEquals("@pal see you", reply.get("content"));
+        assertTrue(Store.num(reply.get("user_id")) == me);
         // The mention is stored as the friend's user id in `at`, and the reply points at the post
         // through `p_id`.
         assertEquals(String.valueOf(friend), reply.get("at"));
         assertEquals(Store.num(p.get("comment_id")), Store.num(reply.get("p_id")));
-
-        // Reopens the reply bar on the same post, then taps its photo button, which starts the
-        // picture grid.
-        holder(a, 1).itemView.findViewById(R.id.comment).performClick();
+    }
+
+    @Test
+    public void memberRepliesWithAPicture() throws Exception {
+        int owner = newUser("leader");
+        Map<String, Object> c = ActivityActions.createActivity(server, owner, "Photo club", 2, "0");
+        Map<String, Object> p = post(c, owner, "Show us");
+        int me = newUser("reader");
+        CommunicationActivity a = memberOpensPost(c, me, "Photo club");
+        // Opens the reply bar on the post, then taps its photo button, which starts the picture
+        // grid.
+        openReplyBar(a);
         a.findViewById(R.id.photo).performClick();
         Intent grid = shadowOf(a).getNextStartedActivity();
         assertEquals(GridImageActivity.class.getName(), grid.getComponent().getClassName());
@@ -162,17 +192,43 @@
         // carry a picture.
         shadowOf(a).receiveResult(grid, 200, new Intent().putExtra("pictureuri", pic.getPath()));
         assertTrue(waitFor(() -> server.store.select("circle_commun", m -> !((List<?>) m.get("pictureList")).isEmpty()).size() == 1, 5000));
-
+        // That comment is a reply of type "2" to the post, written by the reader, not a new
+        // top-level post.
+        Map<String, Object> reply = server.store.find("circle_commun", m -> !((List<?>) m.get("pictureList")).isEmpty());
+        assertEquals("2", reply.get("type"));
+        assertEquals(Store.num(p.get("comment_id")), Store.num(reply.get("p_id")));
+        assertTrue(Store.num(reply.get("user_id")) == me);
+    }
+
+    @Test
+    public void memberPraisesThePostWithoutPraisingTheActivity() {
+        int owner = newUser("leader");
+        Map<String, Object> c = ActivityActions.createActivity(server, owner, "Garden club", 2, "0");
+        post(c, owner, "Seeds");
+        int me = newUser("reader");
+        CommunicationActivity a = memberOpensPost(c, me, "Garden club");
         // Praising the post updates its count to 1 and adds one `circle_commun_praise` row.
         holder(a, 1).itemView.findViewById(R.id.goodno).performClick();
         assertTrue(waitFor(() -> "1".equals(((TextView) holder(a, 1).itemView.findViewById(R.id.goodno)).getText().toString()), 5000));
         assertEquals(1, server.store.table("circle_commun_praise").size());
-
+        // The activity itself is not praised along with its post.
+        assertEquals(0, server.store.select("circle_praise", r -> Store.num(r.get("user_id")) == me).size());
+    }
+
+    @Test
+    public void memberPraisesTheActivityWithoutPraisingThePost() {
+        int owner = newUser("leader");
+        Map<String, Object> c = ActivityActions.createActivity(server, owner, "Film club", 2, "0");
+        post(c, owner, "Tickets");
+        int me = newUser("reader");
+        CommunicationActivity a = memberOpensPost(c, me, "Film club");
         // The header's praise button praises the activity itself, stored in `circle_praise` for
         // this user.
         holder(a, 0).itemView.findViewById(R.id.add_good).performClick();
         assertTrue(waitFor(() -> "1".equals(header(a, R.id.goodno)), 5000));
         assertEquals(1, server.store.select("circle_praise", r -> Store.num(r.get("user_id")) == me).size());
+        // No post is praised along with the activity.
+        assertEquals(0, server.store.table("circle_commun_praise").size());
     }
 
     /** A member of a new activity opens its discussion and taps the activity's comment button. */
